The setProperties test has two weaknesses. Its first read of pf_set uses the cache, so a map cached earlier in the same JVM can stand in for the file the test has just written. It also checks only the key it changes, so it would not notice if setProperties dropped or altered the other entries. The test should read the new file fresh and confirm that the other keys keep their values.

The test writes "colour=red" into pf_set.properties in the working directory. It reads the map with the plain properties2Map("pf_set") call, calls setProperties to change colour to blue, and then checks colour twice, once through the cached map and once with reget. Two things are loose here. The first read does not pass reget. As cacheUntilReget in this same class shows, without reget the cached map is handed back unchanged, whatever is on disk. If anything in the JVM has loaded pf_set before, for example a repeated run inside one test process or another test touching the same name, the "red" check runs against an old map and not against the file just written. The test's result then depends on ordering rather than on the code under test.

The second weakness is coverage. With a single key in the file, a setProperties that rewrote the whole file with only the key it was given would look correct. So would one that replaced the cached map with a one-entry map. The method's job is to update one key of an existing file. A test for it should hold at least one bystander key and prove that key survives, both in the cached map and after a fresh read from disk.

I'll write the file with two entries, "colour=red" and "size=9". The first read passes reget as true, so the initial check always reflects the file on disk. After setProperties, I keep the cached map in a local and check that colour is "blue" and size is still "9". Then I reread with reget and check both keys again. I could reset the cache some other way, but the only lever the class offers is the reget flag. Using it on the first read is the smallest change that removes the ordering dependence. I don't assert key order after the rewrite. Whether setProperties keeps file order is not something this test defines, and asserting it would pin down behaviour nobody has specified. The javadoc above the method has to say both things: the other keys keep their values, and the first read is forced fresh.

Two examples. Suppose an earlier load in the same JVM left pf_set cached with colour "green". Today the first assertion compares "red" with "green" and fails even though setProperties is fine. With reget the map comes from the newly written file and gives "red". Now suppose setProperties rewrote the file as just "colour=blue". Today's test passes. The new one sees null for size, both in the cached map and after reget, and fails on the "9" check.

Nothing else in the test changes. The file is still created in the working directory and deleted in the finally block, and the other test methods are untouched. No new imports are needed: Map is already imported.

@@ -62,17 +62,22 @@
 
 	/**
 	 * setProperties writes a file of the working directory that properties2Map read, and later
-	 * reads of the cached map see the new value.
+	 * reads of the cached map see the new value while the other keys keep theirs. The first read
+	 * forces reget so that a map cached earlier in the same JVM cannot stand in for the new file.
 	 */
 	@Test
 	public void setPropertiesUpdatesLoadedFile() throws Exception {
 		File file = new File("pf_set.properties");
 		try {
-			Files.write(file.toPath(), "colour=red\n".getBytes(StandardCharsets.UTF_8));
-			assertEquals("red", PropertiesFile.properties2Map("pf_set").get("colour"));
+			Files.write(file.toPath(), "colour=red\nsize=9\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals("red", PropertiesFile.properties2Map("pf_set", true).get("colour"));
 			PropertiesFile.setProperties("pf_set.properties", "colour", "blue");
-			assertEquals("blue", PropertiesFile.properties2Map("pf_set").get("colour"));
-			assertEquals("blue", PropertiesFile.properties2Map("pf_set", true).get("colour"));
+			Map<String, String> cached = PropertiesFile.properties2Map("pf_set");
+			assertEquals("blue", cached.get("colour"));
+			assertEquals("9", cached.get("size"));
+			Map<String, String> reread = PropertiesFile.properties2Map("pf_set", true);
+			assertEquals("blue", reread.get("colour"));
+			assertEquals("9", reread.get("size"));
 		} finally {
 			Files.deleteIfExists(file.toPath());
 		}
